Flinging a list back up from its bottom starts loading the next page, even though the user is leaving the end. The load starts as soon as the fling begins, because the last row is still on screen at that moment. This costs a needless request and switches the footer to its loading look for someone heading the other way. A fling towards the start should not load more, in any of the three kinds of list. A fling towards the end, and a list that comes to rest at the bottom, should keep loading as they do today.

The load-more decision sits in onScrollStateChanged, and both paths ask the same first question: is the state SCROLL_STATE_FLING or SCROLL_STATE_IDLE? After that they ask whether the list is at its bottom, through isAtBottom, isBottomVisible or isListAtBottom. Neither asks which way the list is moving. Android reports the fling state once, when the finger lifts and the fling begins, not when it ends. So the bottom check runs against the position where the gesture starts, and a fling that departs from the bottom looks the same as one that arrives there.

Take a list at rest at its end with row 12 as the first visible row and its top edge at -40. The user drags the content down by 30 pixels, so onScroll sees row 12 with its top at -10, and then flings. If the last row still counts as visible, the present condition is true and the load begins, although the list is about to run back to, say, row 3. For RefreshListView the footer content becomes visible and the block flag is set to true. For the two pull-to-refresh lists, loadMoreStarter.onClick is called.

The smallest remedy would be to stop reacting to the fling state and wait for idle. That would cure the wrong load, but it would also delay the right one: today a fling towards the end that starts with the bottom already in view loads at once, without waiting for the list to settle. I want to keep that, so the fling needs a direction and not removal. The idle case stays as it is, because a list that has stopped at its bottom is a fair reason to fetch more, whichever way it moved last.

The listener already receives what it needs. onScroll is given firstVisibleItem, and the first child of the AbsListView gives the top edge of that row. If the row index falls, the list is moving towards the start; if it rises, towards the end. If the index is unchanged, a larger top means the content has moved down, which is again towards the start. Comparing the index alone would not do: in the example it stays at 12 throughout the drag, and tall rows make that common. If neither value changes, nothing has moved and the last known direction stands.

With that in place, the example gives -10 against -40 on the same row, so the direction is towards the start and the fling is refused. When the list later stops around row 3, the idle state is considered as before and the bottom check decides, most likely against loading. In the opposite case, row 11 with its top at -60 gives way to row 12 at -5. The index rises, the direction is towards the end, and a fling that finds the bottom still loads immediately, just as under the present lines.

The direction must not outlive its gesture. If an upward movement were remembered after the list had stopped, a later drag that produced no movement could be judged by it. I therefore clear it on every state other than fling, which covers both the start of a touch and the return to rest. Clearing on idle is harmless because the idle decision never reads the direction. With no movement recorded, the fling is treated as it is today, so an unknown direction never blocks a load.

A finger can wobble in the last pixels before it lifts, so the final movement may disagree with the fling. If a fling towards the end is misread, the load is only postponed, since the idle state at the bottom still triggers it. If a fling away is misread, the result is what happens now. A list with no children has no first view, so I take 0 as its top there. The position has to be recorded before the branches in onScroll, because the branch for a pull-to-refresh list returns early and would otherwise skip it.

All three list classes install this listener by passing themselves to the constructor, so the constructors and the two callback signatures stay unchanged. The total item count is still handed on from every onScroll call, with the same value. The other conditions on the RefreshListView path, including the refresh and block checks, remain in their order. The two comments that describe when loading happens need to mention direction, or they would become misleading.

A test should drive the callbacks by hand with a stubbed AbsListView whose first child reports a chosen top. The cases worth pinning are a fling after movement towards the start on the same row, which must not load; the same with a falling row index; a fling towards the end, which must load at once; and idle at the bottom after an upward movement, which must still load. One more should check that a new touch clears the old direction. Each of these applies to all three kinds of list.

@@ -3,7 +3,8 @@
  * and leaves the other two null. For the two pull-to-refresh lists, a fling or idle state that
  * finds the bottom hands off to a footer click handler. For RefreshListView it switches the footer
  * to its loading look, blocks repeats and calls the load-more listener. On every scroll it passes
- * the total item count to whichever list is set.
+ * the total item count to whichever list is set. It also notes which way the list moves, so that
+ * a fling that leaves the bottom for the start of the list does not load more.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     final com.valnetec.common.ui.pull.PullToRefreshListView commonList;
     // Starts the next page for the pull-to-refresh lists, as a click on their footer does.
     private final FooterClickListener loadMoreStarter;
+    // First visible row and its top edge at the last scroll callback, to tell the direction.
+    private int lastFirstVisibleItem;
+    private int lastFirstItemTop;
+    // True when the latest movement of the current gesture went towards the start of the list.
+    private boolean movingTowardsStart;
 
     /**
      * For a plain RefreshListView there is no footer helper, because this path drives the footer
@@ -45,18 +51,22 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_FLING) {
+            // A new touch or a rest ends the previous gesture, and its direction with it.
+            movingTowardsStart = false;
+        }
         if (cocoList != null || commonList != null) {
             // The pull-to-refresh lists load the next page the same way, through their own flags.
-            if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) && (cocoList != null ? cocoList.isAtBottom() : commonList.isBottomVisible())) {
+            if (isLoadMoreState(scrollState) && (cocoList != null ? cocoList.isAtBottom() : commonList.isBottomVisible())) {
                 loadMoreStarter.onClick(view);
             }
             return;
         }
         // blockTouch is set true before the listener fires, and that flag is checked here, so a
         // repeat trigger is suppressed while a load is pending.
-        if((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) && RefreshListView.isCanLoadMore(this.listView) && this.listView.isListAtBottom() && !RefreshListView.isRefreshing(this.listView) && !RefreshListView.isBlockTouch(this.listView)) {
-            // These steps run only on fling or idle, and only when loading more is allowed, the
-            // list is at its bottom and no pull refresh is running.
+        if(isLoadMoreState(scrollState) && RefreshListView.isCanLoadMore(this.listView) && this.listView.isListAtBottom() && !RefreshListView.isRefreshing(this.listView) && !RefreshListView.isBlockTouch(this.listView)) {
+            // These steps run only on idle or on a fling that does not head for the start, and only
+            // when loading more is allowed, the list is at its bottom and no pull refresh is running.
             RefreshListView.getFooterContentView(this.listView).setVisibility(View.VISIBLE);
             RefreshListView.getFooterEndView(this.listView).setVisibility(View.GONE);
             RefreshListView.setBlockTouch(this.listView, true);
@@ -73,7 +83,33 @@
 
     }
 
+    /**
+     * The fling state is reported when the fling begins, so the bottom may still be in view while
+     * the list is leaving it. Such a fling must not load; a list at rest may, whatever its last
+     * direction was.
+     */
+    private boolean isLoadMoreState(int scrollState) {
+        if (scrollState == SCROLL_STATE_FLING) {
+            return !movingTowardsStart;
+        }
+        return scrollState == SCROLL_STATE_IDLE;
+    }
+
+    private void trackDirection(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        int firstItemTop = firstChild != null ? firstChild.getTop() : 0;
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            movingTowardsStart = firstVisibleItem < lastFirstVisibleItem;
+        } else if (firstItemTop != lastFirstItemTop) {
+            // Within one row, content that moves down brings earlier rows closer.
+            movingTowardsStart = firstItemTop > lastFirstItemTop;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        trackDirection(view, firstVisibleItem);
         if (cocoList != null) {
             // Each branch returns, so only the matching list receives the total item count.
             com.valnetec.coco.ui.PullToRefreshListView.setSelectionPosition(cocoList, totalItemCount);
